When the equipment lists fail to reload for a reason other than a 401, the user gets no content, even if the same screen loaded its lists earlier. Show the result of that earlier load instead, including the no-items message, so that a brief outage does not leave the screen blank. Keep 401 handling unchanged.

In onFailure, the present code dismisses the busy dialog and then reacts only to a 401 that arrives with a response. Its own comment says that every other failure changes nothing on screen. That is harmless only if the screen already has content. When the user comes back from a details screen, the view is probably recreated and the lists requested again, so the new recyclerView has no adapter while the fragment still holds the earlier response in body. A failed request then leaves a blank screen although the data is in memory.

I want onFailure to fall back to body for every code except 401. Showing an error message instead would explain the failure, but it would still withhold lists that the fragment already has. I leave 401 out because the server has rejected the user's credentials there, and the existing dialog is the right answer to that. The fallback gets its own private method, because it has several conditions of its own and onFailure should stay short.

Suppose body holds three lists, the view is fresh and the request fails with errorCode 500. Today the dialog closes and nothing else happens. With the fallback, recyclerView becomes visible with an adapter over those three lists. If body holds an empty response, noItemsTextView appears and recyclerView is hidden. If the first load ever fails, body is null and the screen stays as it is now.

Two more cases need care. The callback can arrive after the fragment is detached, so a missing activity has to end the method quietly. A late failure can also arrive when the view already has an adapter, and replacing it would rebuild the rows for no gain, so the method returns in that case too. The comment about other codes changing nothing becomes false and has to be reworded. A test should pin down the 500 case with a filled, an empty and a null body, and check that a 401 sets no adapter. Rows call listItemClicked with their position, and that method probably reads the same body, so taps on the restored rows should open the right list.

@@ -148,8 +148,10 @@
             ) {
                 // Dismissed before anything else, so the dialog closes on every failure.
                 progressManager?.busy?.dismiss()
-                // Only a 401 that comes with a response shows a dialog; other codes, and failures
-                // with no response, change nothing on screen.
+                // Any failure but a 401 falls back to the lists loaded earlier, if there are any.
+                if (errorCode != 401)
+                    showLastLoadedLists()
+                // Only a 401 that comes with a response shows a dialog.
                 if (result != null) {
                     when (errorCode) {
                         401 -> {
@@ -180,6 +182,20 @@
     }
 
     /**
+     * Shows the last successful response after a failed reload. Does nothing without such a
+     * response, when the view already has an adapter, or when the fragment is detached.
+     */
+    private fun showLastLoadedLists() {
+        val lists = body ?: return
+        val appContext = activity?.applicationContext ?: return
+        if (recyclerView.adapter != null)
+            return
+        noItemsTextView.visibility = if (lists.isEmpty()) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (lists.isEmpty()) View.GONE else View.VISIBLE
+        recyclerView.adapter = MyEquipmentListsAdapter(this, lists, appContext)
+    }
+
+    /**
      * Only acts when ALLOW_EDIT_MODE is true. It posts to the UI thread, sets the button label,
      * switches the adapter's mode and flips editModeOn. The cast needs an adapter set by a
      * successful load.
